The history list tests only ever build one past version of one file, so nothing checks that the list keeps several versions apart. Nobody checks that a list opened on its own shows past versions from every file and never a current file. Nobody checks that opening two versions of the same file gives two separate read-only tabs instead of one tab replacing the other. The tests should be able to create extra past versions easily and should cover both behaviours, since both depend on rows and page ids being tied to the version and not the file.

Today setUp does all the work of making a past version inline. It builds an employee and a performance file. It builds a second file for the same employee and performance org, sets boid to the first file's pk and iscurrentversion to "0", and saves it through HRBaseServiceHelper on pmd_perffile. The employee and the original file are local variables. Only the version ends up in a field, so no test can reach the file it belongs to or make another version of it.

That limits what the tests can say about the list's rows. The only row check is in nameLinkOpensTheVersionReadOnly. It opens the list through the hisversion operation and asserts that the row ids equal List.of(version.getPkValue()). With exactly one past version and one current file in the data, that assertion passes whether the list filters on iscurrentversion, on boid, or on something looser that happens to match. A second past version of the same file, or a version of some other file, is never present, so the check cannot tell those cases apart.

The page id check has the same blind spot. The test pins the detail form's page id as the list's page id, then "pmd", then the version's pk. The point of putting the pk in the page id is that two versions open as two tabs and neither replaces the other. With one version in the data that point is never exercised. A page id built from the boid, or from the list page id alone, would already fail that check, but nothing shows two versions getting separate tabs.

I want the building of a past version to become something the tests can repeat. So I lift the inline block into a private static helper, pastVersion, that takes an HrRecords.Employee and a file. It builds the new file with HrRecords.perffile for that employee, the file's pmdorg and "C", sets boid and iscurrentversion "0", saves it with saveOne, and returns it. That is the same sequence setUp runs now, so setUp keeps producing exactly the same data. The employee, the file and the version become fields so new tests can add siblings. The explanatory comment that sat in setUp moves onto the helper, where it still describes what happens.

I considered copying the four lines into each new test instead. The setUp comment already explains which two fields make a row a past version, and repeating that logic three times invites drift. For example, one copy could forget saveOne, and that version would silently never reach the list. A helper keeps that rule in one place.

The first new test opens the list on its own with open(false). Before opening, it adds a second past version of the same file. It also adds a second employee, E002, with a current file of their own under the same performance org, and a past version of that file. The expected rows are the three past versions, with no order assumed. So I compare Set.copyOf(rows) with Set.of(...) and also assert the size is 3, which keeps duplicates from hiding behind the set. I then assert outright that neither current file's pk is among the rows. That is already implied by the set equality, but it states the intent in the failure message. Set needs a java.util.Set import, which sits next to the existing List import.

For a concrete example: after setUp plus that test's extra data there are five pmd_perffile records. The two current ones have iscurrentversion unset by the helper, and the three past ones have "0". Under the present tests nothing ever asserts on a directly opened list's rows, so a list that showed all five would go unnoticed. Under the new test that list fails on the size, 5 against 3, and on the set comparison. A list that narrowed to the first file's versions would return two rows and also fail.

I open the list directly rather than through hisversion on purpose. The hisversion route from the file list probably narrows to the file or selection it was invoked on. I am not asserting anything new about that narrowing, because the existing test only shows it with a single version. The class comment says tests open the list either way, and the direct route is the one whose row set depends only on the version flag.

The second new test adds one more past version of the same file. It opens the list with open(false) and clicks the name hyperlink on each version in turn. It asserts that two forms were shown. Each is cast to BaseShowParameter the same way the existing test does it. Each must open pmd_perffile_detail in VIEW status and carry its own version's pk as the pk id. Each page id must follow the pattern the existing test already pins, list page id plus "pmd" plus the pk. Finally the two page ids must differ, which needs assertNotEquals added beside the other static Assertions imports.

With the setUp version's pk as v1 and the new one as v2, the first shown form carries pk id v1 and page id pageId + "pmd" + v1. The second carries pk id v2 and page id pageId + "pmd" + v2. If the page id were ever built from boid instead, both would end in the same file pk, the final assertNotEquals would fail, and so would the per-form page id checks.

The existing row assertion repeats the stream over getRows with getPkValue, and the new test needs the same projection. So I add a small rows helper returning List<Object>, matching how groups already maps DynamicObject::getPkValue. The existing assertion then reads assertEquals(List.of(version.getPkValue()), rows(list)). The expected value and the comparison are identical, so that check is neither dropped nor loosened. The class header comment gains a clause saying tests can add further past versions, so it stays accurate about what the fixtures allow.

Edge cases worth keeping in mind: the second employee uses number E002 and a distinct admin org A2. HrRecords probably keys records by number, so reusing E001 or A1 could collide. The new file reuses the first file's pmdorg, so the performance org is shared. That also means pastVersion can always read pmdorg from whatever file it is given. Nothing else in the file changes. The lookup test, the group filter test and the column helpers keep their lines, and the seven fixed columns are still asserted exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the performance-file history list pmd_perffilehislist: which rows it shows, its fixed
  * columns, how its hyperlinks behave and how it filters performance groups. setUp builds a file
- * plus a second file marked as a past version of it, and tests open the list either from the file
+ * plus a second file marked as a past version of it, tests can add further past versions of any
+ * file, and tests open the list either from the file
  * list's hisversion operation or directly. Filter checks run the list's QFilters against
  * hbss_empgroup to see which groups survive.
  */
@@ -9,9 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -30,19 +33,18 @@
 
 class PerffileHisListPluginTest {
 
+    private HrRecords.Employee employee;
+
+    private DynamicObject file;
+
     private DynamicObject version;
 
     @BeforeEach
     void setUp() {
         HrRecords.reset();
-        HrRecords.Employee e = HrRecords.employee("E001", "张三", HrRecords.adminOrg("A1", "总部"));
-        DynamicObject file = HrRecords.perffile(e, HrRecords.perfOrg("P1", "绩效组织"), "C");
-        // The version gets the same performance org; boid pointing at the file and
-        // iscurrentversion "0" make it a past version of that file.
-        version = HrRecords.perffile(e, file.getDynamicObject("pmdorg"), "C");
-        version.set("boid", file.getPkValue());
-        version.set("iscurrentversion", "0");
-        new HRBaseServiceHelper("pmd_perffile").saveOne(version);
+        employee = HrRecords.employee("E001", "张三", HrRecords.adminOrg("A1", "总部"));
+        file = HrRecords.perffile(employee, HrRecords.perfOrg("P1", "绩效组织"), "C");
+        version = pastVersion(employee, file);
     }
 
     /**
@@ -67,7 +69,7 @@
         ListView files = HrRecords.openList("pmd_perffile");
         files.invokeOperation("hisversion");
         ListView list = (ListView) files.getChildView("pmd_perffilehislist");
-        assertEquals(List.of(version.getPkValue()), list.getRows().stream().map(DynamicObject::getPkValue).toList());
+        assertEquals(List.of(version.getPkValue()), rows(list));
         assertEquals(List.of("fseq", "person.headsculpture", "name", "billno", "depemp.person.name",
                 "depemp.person.number", "hisversion"), fixed(list));
         list.clickHyperLink("person.name", version.getPkValue());
@@ -91,6 +93,47 @@
         ListView list = open(true);
         assertFalse(column(list, "person.name").isHyperlink());
         assertTrue(column(list, "name").isHyperlink());
+    }
+
+    /**
+     * Opened on its own, the list shows every past version, whichever file it belongs to, and no
+     * current file.
+     */
+    @Test
+    void directListShowsEveryPastVersionAndNoCurrentFile() {
+        DynamicObject second = pastVersion(employee, file);
+        HrRecords.Employee other = HrRecords.employee("E002", "李四", HrRecords.adminOrg("A2", "分部"));
+        DynamicObject otherFile = HrRecords.perffile(other, file.getDynamicObject("pmdorg"), "C");
+        DynamicObject otherVersion = pastVersion(other, otherFile);
+        List<Object> rows = rows(open(false));
+        assertEquals(Set.of(version.getPkValue(), second.getPkValue(), otherVersion.getPkValue()), Set.copyOf(rows));
+        assertEquals(3, rows.size());
+        assertFalse(rows.contains(file.getPkValue()));
+        assertFalse(rows.contains(otherFile.getPkValue()));
+    }
+
+    /**
+     * Two versions of one file open as two read-only tabs: each detail form carries its own version
+     * id, so the page ids differ and neither tab replaces the other.
+     */
+    @Test
+    void eachVersionOpensInItsOwnTab() {
+        DynamicObject second = pastVersion(employee, file);
+        ListView list = open(false);
+        list.clickHyperLink("name", version.getPkValue());
+        list.clickHyperLink("name", second.getPkValue());
+        assertEquals(2, list.getShownForms().size());
+        BaseShowParameter first = (BaseShowParameter) list.getShownForms().get(0);
+        BaseShowParameter next = (BaseShowParameter) list.getShownForms().get(1);
+        assertEquals("pmd_perffile_detail", first.getFormId());
+        assertEquals("pmd_perffile_detail", next.getFormId());
+        assertEquals(OperationStatus.VIEW, first.getStatus());
+        assertEquals(OperationStatus.VIEW, next.getStatus());
+        assertEquals(version.getPkValue().toString(), first.getPkId());
+        assertEquals(second.getPkValue().toString(), next.getPkId());
+        assertEquals(list.getPageId() + "pmd" + version.getPkValue(), first.getPageId());
+        assertEquals(list.getPageId() + "pmd" + second.getPkValue(), next.getPageId());
+        assertNotEquals(first.getPageId(), next.getPageId());
     }
 
     /**
@@ -119,6 +162,22 @@
         return List.of(found).stream().map(DynamicObject::getPkValue).toList();
     }
 
+    /**
+     * Saves a past version of file. The version gets the same employee and performance org; boid
+     * pointing at the file and iscurrentversion "0" make it a past version of that file.
+     */
+    private static DynamicObject pastVersion(HrRecords.Employee employee, DynamicObject file) {
+        DynamicObject past = HrRecords.perffile(employee, file.getDynamicObject("pmdorg"), "C");
+        past.set("boid", file.getPkValue());
+        past.set("iscurrentversion", "0");
+        new HRBaseServiceHelper("pmd_perffile").saveOne(past);
+        return past;
+    }
+
+    private static List<Object> rows(ListView list) {
+        return list.getRows().stream().map(DynamicObject::getPkValue).toList();
+    }
+
     private static List<String> fixed(ListView list) {
         return list.getColumns().stream().filter(IListColumn::isFixed).map(IListColumn::getListFieldKey).toList();
     }
